Rounded prices ignore negative amounts. A positive USD 12.75 is shown as 12, but a refund or discount of USD -12.75 is shown in full as -12.75. Negative amounts should be cut to the currency step the same way as positive ones, with the same magnitude.

Today `roundToCurrency` truncates only when `amount > threshold`. Every negative amount fails that test, whatever its size. So USD -12.75 comes back as -12.75, and BYR -2500 stays -2500. The positive versions come back as 12 and 2000. Any caller that passes a negative `Money` to `formatRoundedPrice` or `formatRoundedAmount` gets mismatched output. The total-fare and time-range formatting use these methods, probably including credit or discount cases.

I compare the magnitude instead, using `Math.abs(amount) > threshold`, and keep the subtraction as it is. `BigDecimal.remainder` returns a value with the sign of the dividend. For -12.75 and a step of 1 it is -0.75, and subtracting that gives -12. For BYN -3.47 and a step of 0.1 it is -0.07, which gives -3.4. The result is truncation toward zero, the exact mirror of the positive case. I considered flooring negatives, which would turn -12.75 into -13. I rejected it because the figure would grow in magnitude and would no longer match its positive twin. I also hold the `BigDecimal` value in a local variable so the expression does not build it twice.

The small-amount rule also carries over by magnitude. USD -0.8 stays -0.8, just as 0.8 does. An amount of exactly -1 for USD is left alone, because its magnitude is not strictly above the threshold. Currencies with threshold -1 are still never touched, and null amounts or currencies still return early.

Three comments need updating. The inline comment and the worked examples now describe truncation toward zero and include a negative case. The class header says "rounding down", which is no longer accurate for negatives, so it should say toward zero. A test should pin USD 12.75 → 12, USD -12.75 → -12, BYN -3.47 → -3.4, USD -0.8 unchanged and BYR -2500 → -2000.

@@ -1,6 +1,6 @@
 /*
- * Formats Money amounts with a NumberFormatter, optionally rounding down to a per-currency step
- * first, and appends the currency tag after a space. Each public method returns null for a null
+ * Formats Money amounts with a NumberFormatter, optionally truncating toward zero to a per-currency
+ * step first, and appends the currency tag after a space. Each public method returns null for a null
  * price.
  */
 package unnamed;
@@ -68,13 +68,19 @@
                 threshold = 1;
                 break;
         }
-        // amounts above the threshold are truncated down to a multiple of it
-        if (threshold > 0 && amount > threshold)
-            amount = java.math.BigDecimal.valueOf(amount).subtract(java.math.BigDecimal.valueOf(amount)
-                    .remainder(java.math.BigDecimal.valueOf(threshold))).doubleValue();
+        // Amounts whose magnitude is above the threshold are truncated toward zero to a multiple
+        // of it, so a negative amount such as a discount is cut the same way as its positive twin.
+        if (threshold > 0 && Math.abs(amount) > threshold) {
+            java.math.BigDecimal value = java.math.BigDecimal.valueOf(amount);
+            // BigDecimal.remainder keeps the sign of the dividend, so subtracting it moves a
+            // negative amount up toward zero.
+            amount = value.subtract(value.remainder(java.math.BigDecimal.valueOf(threshold)))
+                    .doubleValue();
+        }
         // For example, USD 12.75 comes back as 12 and BYN 3.47 as 3.4, since BigDecimal keeps that
-        // remainder at exactly 0.07. BYR 2500 comes back as 2000, and USD 0.8 is unchanged because
-        // it is not above its threshold.
+        // remainder at exactly 0.07. USD -12.75 comes back as -12 and BYN -3.47 as -3.4. BYR 2500
+        // comes back as 2000, and USD 0.8 and -0.8 are unchanged because their magnitude is not
+        // above the threshold.
         return amount;
     }
 }
